Results and errors travel between the netdisk side and this app through the callback binder interface, and none of it leaves a trace today. If a result never arrives, there is nothing to show whether it was sent, whether the remote side accepted the call, or whether it failed on the way. An unrecognised call is also dropped without any message. Delivery problems should be diagnosable from the device log: failures always reported, per-call detail available when debug logging is turned on, and nothing about the calls or their results changed.

This interface is the only way session results reach the app. The Stub unpacks incoming transactions and hands them to the subclass, which in practice is the SDK's SessionCallback. The Proxy packs a session id with either an error code or a target path and a typed list of FileInfo, then calls transact on the remote binder. Both paths are completely silent. When a session appears to hang, nothing shows whether onResult or onError was sent, whether it reached the other side, or whether it died along the way.

The Proxy has a specific blind spot. Both methods ignore the boolean that mRemote.transact returns. If the receiving side does not recognise the code, transact returns false and the reply parcel stays empty. readException then probably reads a zero code from that empty parcel and returns normally. The caller sees success and the result is lost. That is the most valuable thing to report, and it costs one local variable and an if.

The second gap is transport failure. When the receiving process has died, transact throws a RemoteException, usually a DeadObjectException. The exception does propagate, but a caller that swallows it leaves nothing behind. I catch RemoteException in both Proxy methods, log it with the session id, and rethrow the same object, so callers get exactly what they get today. I also catch RuntimeException and rethrow it. That covers exceptions readException rethrows from the other side, and it also covers failures while writing the FileInfo list into the parcel. The message just says the call failed, not that the remote raised it, because either source is possible.

On the receiving side, the Stub's onTransact calls this.onResult and this.onError directly. If the implementation throws a RuntimeException, Binder probably writes it into the reply for a two-way call, and the sender sees it there. The process that actually failed keeps no record. I wrap each call in a try, log the failure with the session id, and rethrow, so Binder's handling does not change.

Unknown codes fall through to super.onTransact, and a comment already says so. Logging every fall-through would be noisy, though, because Binder's own codes such as ping and dump also end up there. So I warn only when the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. A code in that range that is neither TRANSACTION_onResult nor TRANSACTION_onError means the two ends disagree about the interface. The warning includes Binder.getCallingUid() so the sender can be identified. I extend the existing comment to explain why the range check is there.

Per-call tracing is useful but should not be on by default. Every result would otherwise appear in logcat with its target path. I guard those messages with Log.isLoggable(TAG, Log.DEBUG), which is off unless someone raises the tag's level on the device. Warnings for failures are logged unconditionally, because they are rare and are exactly what someone needs after the fact. The tag is "NetdiskICallback", 16 characters. That stays under the 23-character limit that older platform releases enforce in isLoggable.

For the list I log only its size, never its contents. I do not want to depend on FileInfo's fields. Paths of user files also do not belong in a log line per file. The received list may be null, since createTypedArrayList returns null when the sender wrote a null list, so the size helper prints "null" in that case instead of throwing. A count of zero and a null list then stay distinguishable in the log, which matters when judging whether the sender built an empty result or none at all.

I considered a helper that turns transaction codes into names, for use in messages. Every message is written inside a method that already knows which call it is, and the only place where a code arrives unknown is the fall-through branch, where a name would always be "unknown". Printing the number there is enough. I also considered logging inside asInterface, to show whether a local object or a Proxy was chosen. That fires once per binding, not per delivery, and says nothing about why a result went missing, so I leave it alone.

Nothing visible to callers changes. The descriptor, both transaction codes, and the order in which arguments are written and read stay as they are, so the other end of the binder keeps working. Proxy methods still throw the same exceptions. onTransact still returns true for the two calls and the interface query, and defers everything else to super. The SessionCallback subclass and the setCallback plumbing in INetdiskManager and ServiceBinder need nothing new. The only new dependency is android.util.Log, which needs an import.

Take a concrete case. A result for session "s1" with target path "/apps" and a null list is received. Today nothing is logged and SessionCallback gets a null list. With debug enabled for the tag, the receiving side now also logs "received onResult sid=s1 targetPath=/apps files=null", and the call proceeds exactly as before. With debug off, the output is the same as today.

Now the failure case. Proxy.onError("s2", 3) goes to a remote that returns false from transact. Today readException finds nothing and the method returns normally. Now it still returns normally, but first it warns "onError not handled by remote, sid=s2 error=3". If the remote process is dead instead, the DeadObjectException is logged as "onError could not be delivered, sid=s2 error=3" together with its stack trace, then rethrown unchanged.

There are a few edge cases. The catch clauses in the Proxy sit inside the existing try, so the finally still recycles both parcels on every path, including the rethrow. A SecurityException from enforceInterface on a descriptor mismatch happens before my try blocks in the Stub, so it is not logged there. It does reach the Proxy through readException, and the RuntimeException handler logs it on the sending side. Session ids are logged at warning level. They identify the session, not the user's files, and without them the warnings could not be matched to a request.

A test should pin down that behaviour is unchanged and that the diagnostics appear. One case is a Proxy over a fake IBinder whose transact returns false. onError and onResult must still return normally, and a warning with the session id must be recorded. Another is a fake that throws DeadObjectException: the same instance must come out of the Proxy method, and both parcels must still be recycled. A Stub subclass whose onResult throws IllegalStateException must have that exception propagate out of onTransact unchanged. A call with code FIRST_CALL_TRANSACTION + 5 must return whatever super returns, and a warning must be logged. PING_TRANSACTION must produce no warning. With the tag at DEBUG, a null list must log "files=null" and a list of two entries must log "files=2".

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -43,6 +44,19 @@
 		private static final String DESCRIPTOR = "com.baidu.netdisk.open.ICallback";
 
 		/**
+		 * Log tag shared by Stub and Proxy. Per-call messages are only written when this tag is
+		 * loggable at DEBUG; failures are always reported as warnings.
+		 */
+		private static final String TAG = "NetdiskICallback";
+
+		/**
+		 * Size of a file list for log messages, keeping a null list apart from an empty one.
+		 */
+		private static String sizeOf(List<FileInfo> filelist) {
+			return filelist == null ? "null" : String.valueOf(filelist.size());
+		}
+
+		/**
 		 * Construct the stub at attach it to the interface.
 		 */
 		public Stub() {
@@ -87,7 +101,18 @@
 				// A list sent as null comes back as null, so onResult implementations may receive
 				// a null filelist.
 				List<FileInfo> filelist = data.createTypedArrayList(FileInfo.CREATOR);
-				this.onResult(sid, targetPath, filelist);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "received onResult sid=" + sid + " targetPath=" + targetPath + " files="
+							+ sizeOf(filelist));
+				}
+				try {
+					this.onResult(sid, targetPath, filelist);
+				} catch (RuntimeException e) {
+					// Binder passes the exception back to the caller; log it here as well so the
+					// failure is also visible on the side that raised it.
+					Log.w(TAG, "onResult handler failed, sid=" + sid, e);
+					throw e;
+				}
 
 				reply.writeNoException();
 				return true;
@@ -96,13 +121,25 @@
 				data.enforceInterface(DESCRIPTOR);
 				String sid = data.readString();
 				int error = data.readInt();
-				this.onError(sid, error);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "received onError sid=" + sid + " error=" + error);
+				}
+				try {
+					this.onError(sid, error);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "onError handler failed, sid=" + sid + " error=" + error, e);
+					throw e;
+				}
 				reply.writeNoException();
 				return true;
 			}
 			}
 			// Codes other than the two calls and the interface query fall through to Binder's
-			// default handling.
+			// default handling. An unknown code in the call range means the two ends disagree on
+			// this interface, so it is reported; Binder's own codes such as ping pass silently.
+			if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+				Log.w(TAG, "unexpected transaction code " + code + " from uid " + Binder.getCallingUid());
+			}
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -135,12 +172,26 @@
 					
 					_data.writeString(sid);
 					_data.writeInt(error);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "send onError sid=" + sid + " error=" + error);
+					}
 					// Flags 0 make this a two-way call, so the caller blocks until the other side
 					// has handled onError.
-					mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+					boolean handled = mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+					if (!handled) {
+						// An unhandled call usually leaves the reply empty, so readException below
+						// finds nothing to rethrow and the error would be lost without a trace.
+						Log.w(TAG, "onError not handled by remote, sid=" + sid + " error=" + error);
+					}
 					// Rethrows, on this side, an exception the receiving side recorded in the
 					// reply.
 					_reply.readException();
+				} catch (RemoteException e) {
+					Log.w(TAG, "onError could not be delivered, sid=" + sid + " error=" + error, e);
+					throw e;
+				} catch (RuntimeException e) {
+					Log.w(TAG, "onError failed, sid=" + sid + " error=" + error, e);
+					throw e;
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -149,6 +200,10 @@
 
 			@Override
 			public void onResult(String sid, String targetPath, List<FileInfo> filelist) throws RemoteException {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "send onResult sid=" + sid + " targetPath=" + targetPath + " files="
+							+ sizeOf(filelist));
+				}
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
@@ -158,8 +213,20 @@
 					// Each FileInfo is written through its writeToParcel; the receiver rebuilds
 					// them with FileInfo.CREATOR.
 					_data.writeTypedList(filelist);
-					mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
+					boolean handled = mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
+					if (!handled) {
+						// As in onError, an unhandled call would otherwise look like success.
+						Log.w(TAG, "onResult not handled by remote, sid=" + sid);
+					}
 					_reply.readException();
+				} catch (RemoteException e) {
+					Log.w(TAG, "onResult could not be delivered, sid=" + sid, e);
+					throw e;
+				} catch (RuntimeException e) {
+					// Covers both failures while writing the list and exceptions rethrown from
+					// the reply.
+					Log.w(TAG, "onResult failed, sid=" + sid, e);
+					throw e;
 				} finally {
 					_reply.recycle();
 					_data.recycle();
